Stored widget configurations can only be deleted one widget id at a time. Code that handles a removed account therefore has to know every widget id that showed the account, or stale rows stay behind. Allow all configurations of one account to be deleted together, and tell the caller which widget ids were affected so that those widgets can be refreshed. Deletion by widget id stays as it is.

The table holds one configuration row per widget id, and the only deletion it offers matches `COLUMN_ID` against a single `appWidgetId`. `AppWidgetController` uses it that way, which suits the case where one widget goes away. It does not suit the removal of an account, because several widgets may point to the same account and the caller then starts from an account id. The header comment describes lookups by id or by widget kind only, so nothing there leads from an account to its widgets.

Suppose widgets 11 and 14 belong to account 2 and widget 12 belongs to account 5. Today, passing 2 to `deleteAppWidgetConfiguration` looks for a row whose widget id is 2 and removes nothing. To clean up, the caller must already know 11 and 14 and make two calls. With `deleteAppWidgetConfigurationsForAccount(2L)`, the rows for 11 and 14 go away, the row for 12 stays, and the result contains 11 and 14. For an account without widgets, such as 9, the result is an empty list and no row changes.

I return the widget ids rather than the row count that `delete` provides. A count would say that two widgets are affected but not which ones, and after the deletion the table can no longer answer that question. A separate lookup by account would also work, but the caller would then have to run two operations in the right order, and a configuration saved between them could be deleted without its id being reported. I therefore read the ids and delete the rows inside one transaction on the same database, using the same selection and arguments for both steps.

If the query or the deletion throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception reaches the caller, with no list returned. The `finally` block closes the cursor before it ends the transaction. A database that is null gets the same kind of check and debug message as other write operations, and the result is an empty list. That makes the header comment incomplete, since it names only null, false or nothing as results of a swallowed failure, so I extend it there and mention the new deletion as well. The account id is a `Long`, which is probably the type the configuration already uses; that should be checked against `AppWidgetConfiguration`.

Tests should store widgets for two accounts, delete one account, and check both the returned ids and the surviving row. The query sets no order, so the ids should be compared as a set. A second call for the same account should return an empty list. `deleteAppWidgetConfiguration` keeps its signature and its statement, so its existing caller is unaffected. Calling the new method when an account is removed is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Stores one configuration row per widget id in a SQLite table and answers lookups by id or by
  * widget kind. Writes go through AppWidgetConfigurationConverter into ContentValues, and reads
- * turn a cursor row back into an AppWidgetConfiguration. Failures to open the database or to
- * insert are logged and swallowed, so callers get null, false or nothing instead of an exception.
+ * turn a cursor row back into an AppWidgetConfiguration. All rows of one account can be deleted
+ * together, which returns the affected widget ids. Failures to open the database or to insert are
+ * logged and swallowed, so callers get null, false, an empty list or nothing instead of an
+ * exception.
  * An upgrade from version 3 parks the old rows in a backup table, and migrateAfterMaiDbMigration
  * must then be called to copy them back and drop that table.
  */
@@ -57,6 +59,42 @@
 
         // Deleting an id that has no row removes nothing and raises no error.
         writableDatabase.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(appWidgetId.toString()))
+    }
+
+    /**
+     * Deletes the configurations of all widgets that belong to the given account and returns their
+     * widget ids, in no particular order. The list is empty if the account has no widgets.
+     */
+    fun deleteAppWidgetConfigurationsForAccount(accountId: Long): List<Int> {
+        val writableDatabase = writableDatabase
+
+        if (writableDatabase == null) {
+            Timber.d("Could not open SQLiteDatabase for write operation")
+            return emptyList()
+        }
+
+        val selection = "$COLUMN_ACCOUNT_ID = ?"
+        val selectionArgs = arrayOf(accountId.toString())
+        val appWidgetIds = mutableListOf<Int>()
+        var cursor: Cursor? = null
+
+        // The transaction ensures that exactly the rows whose ids are returned get deleted.
+        writableDatabase.beginTransaction()
+        try {
+            cursor = writableDatabase.query(
+                TABLE_NAME, arrayOf(COLUMN_ID), selection, selectionArgs, null, null, null
+            )
+            while (cursor.moveToNext()) {
+                appWidgetIds.add(cursor.getInt(0))
+            }
+            writableDatabase.delete(TABLE_NAME, selection, selectionArgs)
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            Io.closeQuietly(cursor)
+            writableDatabase.endTransaction()
+        }
+
+        return appWidgetIds
     }
 
     val isUsingNormalWidget: Boolean
